When a customer slot holds a text handle that the string store cannot resolve, loading that customer fails with whatever the string store throws. That error does not say which customer record was being read, which field the handle belonged to, or what the handle value was. A runtime exception from the lookup also escapes as an unchecked exception instead of the I/O failure the read contract declares. Such a failure should be reported as an IOException that names the record number, the field and the raw handle, and keeps the original exception as its cause.

The reader seeks to the record's slot and reads the fields in writer order. Every text field is stored as a long handle, and the reader resolves each one on the spot with StoreHolder.stringStore.loadText(randomAccessFile.readLong()). There are sixteen such calls: the display name, customer name, identify, tax ID, email, address and website, plus name, email and address for each of the three contacts. Nothing around these calls adds context. If a lookup fails, whatever loadText throws reaches the caller unchanged.

That is the gap. A damaged or half-written slot, or a string store that has lost or truncated an entry, shows up as a handle that does not resolve. The string store only knows the handle it was given. It probably cannot say which customer the handle came from or which of the sixteen fields it was filling. The reader does know both: index is the record number and the customer's ID, and the field is fixed by the order of reads. If a lookup fails with something like an index or bounds exception, that exception also bypasses the IOException that readFrom declares. Callers such as CustomerStore.load, which builds a CustomerReader from a record ID and a holder array, are probably written to handle I/O failures from this read rather than arbitrary runtime exceptions.

My plan is one private helper in the reader that reads the handle and resolves it. Each of the sixteen call sites passes the field's name as it appears on Customer, so "dislpayName" stays spelled as the field is. The helper reads the long first and then calls loadText inside a try. Any failure is rethrown as an IOException whose message gives the record number, the raw handle and the field name, with the original exception kept as the cause. Reads that do not involve text handles (status, creditLimit, the phone numbers, the coordinates) are untouched, and so are their exceptions.

I thought about wrapping the whole body of readFrom in one try and catch instead. That would add the record number but not the field or the handle. It would also wrap failures from plain readByte and readDouble calls, including an EOFException from a file that is simply too short, which callers may reasonably test for by type. The helper limits the new wrapping to the one place where the reader hands its own data to another component. I also considered catching only RuntimeException, so that IOExceptions from the string store would pass through as they are. But the Java compiler rejects a catch of IOException around a call that may not declare it, and a store-side I/O failure without record context is the same problem. So the catch takes Exception, and the rethrow is always a plain IOException carrying the cause.

The order in which bytes are consumed must not change. In the present expression, readLong runs as an argument before loadText is called. In the helper, readLong runs on its own line before the try, so the file pointer moves through the slot exactly as before. An EOFException from that readLong is outside the try and still reaches the caller as it does today. Only failures inside loadText change shape.

The comment above the display-name read says strings are handles that keep the slot size fixed. That stays true. I extend it to say that a handle which fails to resolve is reported with the record number and field name. The header comment about resolving handles through StoreHolder.stringStore also stays true.

Here is an example. Record 4 starts at byte 948. After the flag and status bytes, the display-name handle is at byte 950. Suppose that long reads as 12345 and the string store cannot resolve it. Today the caller gets only the string store's own exception, possibly unchecked, with nothing pointing to record 4. With the change, the caller gets an IOException reading "Customer record 4: cannot resolve text handle 12345 for field dislpayName", with the store's exception as its cause. If the same record's contactEmail3 handle is the bad one, the message names contactEmail3, and every field before it has already been read in the usual order. For a record whose handles all resolve, the resulting Customer is identical to today's, and result[0] is filled the same way.

One caller-visible difference needs stating: an unchecked exception from loadText now arrives as a checked IOException, and an IOException subtype from loadText arrives wrapped in a plain IOException. Both still travel through the readFrom signature the caller already handles. The helper assumes loadText returns the String the fields already hold, which the present assignments imply.

A test should point a reader at a slot whose handle the string store rejects and check three things. The thrown exception is an IOException. Its message contains the record number, the handle value and the field name. Its cause is the store's original exception. A second test should cut the file short inside a slot and confirm that an EOFException from the slot itself still surfaces unwrapped.

@@ -37,37 +37,38 @@
 		customer.hasDocument = randomAccessFile.readBoolean();
 		customer.status = randomAccessFile.readByte();
 		// Each string is a long handle into stringStore rather than inline text, which keeps the
-		// slot size fixed whatever the string length.
-		customer.dislpayName = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
+		// slot size fixed whatever the string length. readText reports a handle that fails to
+		// resolve together with the record number and the field name.
+		customer.dislpayName = readText(randomAccessFile, "dislpayName");
 		customer.creditLimit = randomAccessFile.readDouble();
 		customer.paymentTerm = randomAccessFile.readByte();
 		customer.riskRating = randomAccessFile.readByte();
 		customer.customerType = randomAccessFile.readByte();
-		customer.customerName = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
-		customer.customerIdentify = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
-		customer.taxID = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
+		customer.customerName = readText(randomAccessFile, "customerName");
+		customer.customerIdentify = readText(randomAccessFile, "customerIdentify");
+		customer.taxID = readText(randomAccessFile, "taxID");
 		customer.phoneNumber = randomAccessFile.readLong();
-		customer.email = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
-		customer.address = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
-		customer.website = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
+		customer.email = readText(randomAccessFile, "email");
+		customer.address = readText(randomAccessFile, "address");
+		customer.website = readText(randomAccessFile, "website");
 		customer.latitude = randomAccessFile.readDouble();
 		customer.longitude = randomAccessFile.readDouble();
-		customer.contactName1 = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
+		customer.contactName1 = readText(randomAccessFile, "contactName1");
 		customer.contactPhone1 = randomAccessFile.readLong();
-		customer.contactEmail1 = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
-		customer.contactAddress1 = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
+		customer.contactEmail1 = readText(randomAccessFile, "contactEmail1");
+		customer.contactAddress1 = readText(randomAccessFile, "contactAddress1");
 		customer.contactLatitude1 = randomAccessFile.readDouble();
 		customer.contactLongitude1 = randomAccessFile.readDouble();
-		customer.contactName2 = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
+		customer.contactName2 = readText(randomAccessFile, "contactName2");
 		customer.contactPhone2 = randomAccessFile.readLong();
-		customer.contactEmail2 = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
-		customer.contactAddress2 = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
+		customer.contactEmail2 = readText(randomAccessFile, "contactEmail2");
+		customer.contactAddress2 = readText(randomAccessFile, "contactAddress2");
 		customer.contactLatitude2 = randomAccessFile.readDouble();
 		customer.contactLongitude2 = randomAccessFile.readDouble();
-		customer.contactName3 = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
+		customer.contactName3 = readText(randomAccessFile, "contactName3");
 		customer.contactPhone3 = randomAccessFile.readLong();
-		customer.contactEmail3 = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
-		customer.contactAddress3 = StoreHolder.stringStore.loadText(randomAccessFile.readLong());
+		customer.contactEmail3 = readText(randomAccessFile, "contactEmail3");
+		customer.contactAddress3 = readText(randomAccessFile, "contactAddress3");
 		customer.contactLatitude3 = randomAccessFile.readDouble();
 		customer.contactLongitude3 = randomAccessFile.readDouble();
 		// The ID is not stored in the slot; it is recovered from the slot's position.
@@ -75,4 +76,19 @@
 		result[0] = customer;
 	}
 
+	/**
+	 * Reads one text handle at the current position and resolves it through stringStore. A
+	 * handle that cannot be resolved is reported with the record number, the field and the raw
+	 * handle value, keeping the original failure as the cause.
+	 */
+	private String readText(RandomAccessFile randomAccessFile, String field) throws IOException {
+		long handle = randomAccessFile.readLong();
+		try {
+			return StoreHolder.stringStore.loadText(handle);
+		} catch (Exception e) {
+			throw new IOException("Customer record " + index + ": cannot resolve text handle " + handle
+					+ " for field " + field, e);
+		}
+	}
+
 }
